Deleting or updating a single theme id announces a theme data change even when no stored row was affected, so listeners react to a change that never happened. The announcement for single items should go out only when the write really touched a row.

Both single-item writes select rows with "themeid=?" and the item's mThemeId, call the ContentResolver directly, and then look at nothing but mNotifyOnChange before building a MSG_THEME_DATA_CHANGE message. The delete and update calls each return a row count, and both counts are thrown away. The message therefore says that the write was attempted, while its TYPE_DELETE or TYPE_UPDATE claims that the data changed. A receiver that drops or replaces the item in its own list on that message would then probably disagree with the table.

Take mNotifyOnChange as true and an item whose mThemeId is "42". If no row has that id, delete returns 0, yet the TYPE_DELETE message is sent today; with the count checked, nothing is sent. If one row has it, delete returns 1 and the same message goes out before and after. The update behaves alike: 0 matched rows is announced now and will be silent, 1 matched row is announced either way.

I compare with greater than zero and not with different from zero, because ContentResolver returns -1 from these calls when the provider process dies midway. That is no change to the data either, and a test for nonzero would still announce it. Querying for the row beforehand would cost an extra round trip and leave a gap between the check and the write, while the returned count describes the write itself. The message content and the mNotifyOnChange condition stay as they are, and I keep the scope to single items.

This relies on the provider returning true counts from delete and update, which is probably so but still has to be checked. A test should use a resolver that returns 0, 1 and -1 for each operation and expect a message only for 1, plus none for 1 when mNotifyOnChange is off. The two comments that describe the count as ignored become false, so they need rewording too.

@@ -100,12 +100,12 @@
         // Like the list delete, this matches rows by theme id.
         String selection = "themeid=?";
         String[] selectionArgs = new String[]{itemInfo.mThemeId};
-        // The count of deleted rows is ignored, so the message below is sent even when no row had
-        // this theme id.
-        mContentResolver.delete(mTable.mContentUri,
+        // The message below is sent only when a row was really deleted: the count is 0 when no row
+        // had this theme id, and -1 when the provider died during the call.
+        int deletedRows = mContentResolver.delete(mTable.mContentUri,
                 selection, selectionArgs);
         
-        if (mNotifyOnChange) {
+        if (mNotifyOnChange && deletedRows > 0) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE,
                     itemInfo,
                     TYPE_DELETE, SINGLE_AFFECT_DATA);
@@ -157,11 +157,13 @@
         String selection = "themeid=?";
         String[] selectionArgs = new String[]{itemInfo.mThemeId};
         // Same selection and values as one step of updateList, but sent directly with no batch and
-        // no exception handling here; the updated row count is ignored.
-        mContentResolver.update(mTable.mContentUri,
+        // no exception handling here. As in deleteItem, the message below is sent only when the
+        // count is positive, so an update that found no row with this theme id, or that lost its
+        // provider, stays silent.
+        int updatedRows = mContentResolver.update(mTable.mContentUri,
                 modelToContentValues(itemInfo), selection, selectionArgs);
         
-        if (mNotifyOnChange) {
+        if (mNotifyOnChange && updatedRows > 0) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE,
                     itemInfo,
                     TYPE_UPDATE, SINGLE_AFFECT_DATA);
